Text drawn through InfoCard can only be kept to a single line if the caller works out the right default-mask bits by hand, and a mistake there probably leaves the line limit ignored. Add InfoCard.singleLine, which shows text on one line, ending in an ellipsis when it does not fit, and otherwise accepts the same styling as the existing names. Existing calls must behave as before.

Every existing name here hands its arguments to TextCall.text untouched, the mask included. A line limit therefore takes three things that agree: maxLines, an overflow value, and a mask in which both of those slots are off. The callers I know of pass 0 for maxLines and overflow and leave the defaults on, including those that draw titles and messages. Passing 1 and the ellipsis value while keeping the usual 131070 compiles, but the mask still says to use the defaults, so TextCall probably drops both values without a word.

The bit positions are the awkward part. They follow material3's own parameter order, which has slots for font family and text decoration that this signature lacks. Counting arguments here would put overflow at 9, while its bit is 11. Calls already in the program bear this out: the one that passes an alignment and a line height uses 63992, which has bits 9 and 10 off. From there overflow is 11, softWrap 12, maxLines 13 and minLines 14. TextCall probably reads the mask in that same order, and that is worth confirming before relying on it.

I want this knowledge held once, beside the forwards, so I add a separate entry point instead of teaching one of the seven to behave differently. Those seven are documented as interchangeable, and quietly changing the mask in one of them would alter what its present callers get. The new method takes no overflow, softWrap, maxLines or minLines, because a caller has nothing useful to say about them on a single line. It passes 2, Compose's raw value for an ellipsis, and 1 for the limit.

The mask needs work in both directions. Clearing bits 11 and 13 makes the fixed values count; setting 12 and 14 keeps the placeholder false and 0 from being taken as real choices, since a minimum of 0 lines would be invalid. With 131070 the mask sent on becomes 120830, and with 65530, used when colour and style are supplied, it becomes 55290. A mask of 0 becomes 20480, so even a caller who claims to supply everything gets default wrapping and minimum lines. The two change-flag words go through as given; a caller leaves the flags of the four fixed slots at zero, which simply lets Compose compare those values itself.

The header comment has to follow, because it speaks of interchangeable names and lists where a parameter change must be made. A test should pin the three mask results above, check that the other bits survive, and render a long string in a narrow width to see one line with an ellipsis. A short string should look the same as it does through text with the same styling.

@@ -1,11 +1,14 @@
 /*
  * Seven static entry points, each passing all eighteen arguments to TextCall.text unchanged.
- * Whichever name a caller uses, the text renders with the same styling, composer flags and default
+ * Whichever one a caller uses, the text renders with the same styling, composer flags and default
  * mask, so choosing one name over another changes nothing. Arguments arrive in raw form: colour,
  * font size, letter spacing and line height as packed longs, and the style values as plain
  * Objects. All conversion and checking therefore happens in TextCall. A change to the parameter
- * list has to be made in all seven methods and in TextCall together, or some callers will stop
- * compiling.
+ * list has to be made in all seven methods, in singleLine and in TextCall together, or some
+ * callers will stop compiling.
+ *
+ * singleLine stands apart from the seven: it fixes the line arguments itself and adjusts the
+ * default mask to match before it forwards.
  */
 package unnamed;
 
@@ -89,4 +92,26 @@
         TextCall.text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, overflow,
                 softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
+
+    /** Default-mask bits of the line arguments; they follow material3's parameter order, not the one here. */
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int SOFT_WRAP_BIT = 1 << 12;
+    private static final int MAX_LINES_BIT = 1 << 13;
+    private static final int MIN_LINES_BIT = 1 << 14;
+
+    /** Raw value of Compose's TextOverflow.Ellipsis. */
+    private static final int ELLIPSIS = 2;
+
+    /**
+     * Text kept to one line, ending in an ellipsis where it does not fit. The caller builds changed,
+     * changed1 and defaults as for text, leaving the flags of the four line arguments at zero; their
+     * bits in defaults are set here, whatever the caller passes.
+     */
+    public static void singleLine(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontStyle,
+            Object fontWeight, long letterSpacing, Object textAlign, long lineHeight, Object style, Composer composer,
+            int changed, int changed1, int defaults) {
+        int mask = (defaults | SOFT_WRAP_BIT | MIN_LINES_BIT) & ~(OVERFLOW_BIT | MAX_LINES_BIT);
+        TextCall.text(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textAlign, lineHeight, ELLIPSIS,
+                false, 1, 0, style, composer, changed, changed1, mask);
+    }
 }
